The Joyple login and link screens offer a fixed set of providers, but the only way to get at that set is as raw login codes. Every screen that builds its provider list takes the codes and converts each one back with valueOf(int). Nothing answers the simpler question of whether a given AuthType is one of those providers. Callers should be able to get the providers directly as AuthType constants and ask any constant whether it belongs to the set. The existing code list must stay exactly as it is, in the same order, for current callers.

Today the enum keeps the Joyple UI providers as an int array, JOYPLE_UI_AUTH_CODES. It is built from the loginType of GOOGLE, APPLE, VTC and EMAIL, so it holds 5, 13, 14 and 15 in that order. getJoypleUIAuthCode hands out a clone of it. That is the only access to the set. The account settings and the Facebook restriction link fragments both loop over those codes and immediately call AuthType.valueOf(code) to get a constant back. So the enum turns constants into codes, and each caller turns the codes back into constants.

That round trip is more than clumsy. valueOf(int) falls back to GUEST for any code it does not match. If the list and the switch ever drift apart, a screen would quietly show GUEST instead of failing. There is also no way to check membership. Code that holds an AuthType, such as the stored login type, and wants to know whether the UI offers it, would have to fetch the int array and compare each entry with getLoginType().

I want the set to live in the enum as constants. I will keep JOYPLE_UI_AUTH_TYPES = {GOOGLE, APPLE, VTC, EMAIL} as the single source. The existing JOYPLE_UI_AUTH_CODES will be filled from it in a static block, so the two can never disagree. In an enum, static fields are initialised after the constants, in textual order. The constants therefore exist when the array literal is built, and the array exists when the static block runs. getJoypleUIAuthCode keeps its body and still returns a clone holding 5, 13, 14, 15 in the same order. Every current caller keeps getting what it gets now.

I considered a second hand-written int list next to a second hand-written constant list. That would be the simplest change. But it creates exactly the duplication that makes the code list risky, and a later provider added to one list and not the other would go unnoticed. I also considered computing the constants on demand by mapping the codes through valueOf. That keeps the GUEST fallback in the path, which is the weakness I am trying to get away from. Deriving codes from constants runs the dependency the safe way.

Two small public additions serve the callers. The first is a static getJoypleUIAuthTypes. It returns a clone of the constant array, for the same reason getJoypleUIAuthCode returns a clone: a caller that reorders or overwrites its copy must not change what the next screen receives. The second is an instance method, isJoypleUIAuth. It scans the four constants and compares by identity, which is correct for enum constants. I will use a plain loop instead of an EnumSet. The file imports nothing today, and for four entries a loop is clear enough. The file's header comment says that getJoypleUIAuthCode hands out a copy of a fixed provider list. I will extend it to mention both ways of getting the list and the membership check. The comment on the field changes from "by login code" to the constants, with a note on the derived codes array.

Some examples. GOOGLE.isJoypleUIAuth() returns true. KAKAO.isJoypleUIAuth() returns false, and so do NONE, GUEST and AUTO_LOGIN. getJoypleUIAuthTypes() returns GOOGLE, APPLE, VTC, EMAIL. Under the present lines, a screen gets the same four constants only by calling valueOf on 5, 13, 14 and 15. After the change it can read them directly, and valueOf(13) still returns APPLE as before.

Nothing about valueOf, the switch or the GUEST fallback changes, and no stored value or wire code changes. The loginType numbers are untouched. The fragments can move to the new accessor later. Until then they keep working on the code array, which is now derived from the same source.

A test should pin down several things. getJoypleUIAuthCode still yields exactly 5, 13, 14, 15 in that order. getJoypleUIAuthTypes yields the matching constants in the same positions, so that getLoginType of each element equals the code at the same index. Modifying either returned array leaves the next call unaffected. isJoypleUIAuth is true for exactly the four providers and false for every other constant in values().

@@ -1,7 +1,8 @@
 /*
  * Maps each login method to an integer code and to a flag read through isNotifyExternal, which
  * only REFRESH_TOKEN and RETRY_API set. valueOf(int) turns a code back into a constant through a
- * switch, and getJoypleUIAuthCode hands out a copy of a fixed provider list.
+ * switch. getJoypleUIAuthCode and getJoypleUIAuthTypes hand out copies of a fixed provider list,
+ * as codes or as constants, and isJoypleUIAuth tells whether a constant is on that list.
  */
 package com.galvano.platform.common.core;
 
@@ -27,8 +28,17 @@
     AUTO_LOGIN(16, false),
     KAKAO(28, false);
 
-    /** The providers that the Joyple login and link screens offer, by login code. */
-    private static final int[] JOYPLE_UI_AUTH_CODES = {GOOGLE.loginType, APPLE.loginType, VTC.loginType, EMAIL.loginType};
+    /** The providers that the Joyple login and link screens offer. */
+    private static final AuthType[] JOYPLE_UI_AUTH_TYPES = {GOOGLE, APPLE, VTC, EMAIL};
+
+    /** The same providers by login code, in the same order, derived so the two never differ. */
+    private static final int[] JOYPLE_UI_AUTH_CODES = new int[JOYPLE_UI_AUTH_TYPES.length];
+
+    static {
+        for (int i = 0; i < JOYPLE_UI_AUTH_TYPES.length; i++) {
+            JOYPLE_UI_AUTH_CODES[i] = JOYPLE_UI_AUTH_TYPES[i].loginType;
+        }
+    }
 
     //@formatter:off
     private int loginType;
@@ -45,6 +55,18 @@
 
     public boolean isNotifyExternal() {
         return notifyExternal;
+    }
+
+    /**
+     * Whether the Joyple login and link screens offer this provider.
+     */
+    public boolean isJoypleUIAuth() {
+        for (AuthType type : JOYPLE_UI_AUTH_TYPES) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +137,12 @@
     public static int[] getJoypleUIAuthCode() {
         return JOYPLE_UI_AUTH_CODES.clone();
     }
+
+    /**
+     * Returns the same providers as getJoypleUIAuthCode, in the same order, as constants, so callers
+     * need not map each code back through valueOf. Like the codes, the array is a clone.
+     */
+    public static AuthType[] getJoypleUIAuthTypes() {
+        return JOYPLE_UI_AUTH_TYPES.clone();
+    }
 }
